The five counters on a list entry (likes, loves, views, comment_count and viewnum) exist only as text. Code that wants to add them up, compare them or put the most viewed entries first has to convert each one itself, and the usual conversion throws when a counter is unset or holds something other than digits. Sorting on the raw text puts 950 above 1200.

Entries should offer each counter as a number, make an unknown count distinguishable from zero, and offer a ready highest-viewnum-first ordering with unknown counts last. The existing text values and accessors must stay exactly as they are.

The counters on this bean are plain Strings. The comment above likes says so directly: a caller that needs numbers must convert them, and Integer.parseInt throws on null or on text that is not digits. The class documents the trap but offers no way round it. Every piece of code that wants arithmetic or ordering on a counter has to write the same conversion and remember the same two failure cases, and the bean, which knows what these fields are, gives it no help.

The failures are easy to reach. The header comment says unset values are null, so an entry that arrives without a counter carries null in that field, and Integer.parseInt on null throws a NumberFormatException. One incomplete entry is then enough to break a loop that totals or sorts a whole list. Avoiding the conversion is no better, because String comparison goes character by character, and that gives wrong answers for counts of different lengths.

Take four entries whose viewnum is "950", "1200", null and "87". Ordered by text from high to low, the three that are set come out as "950", "87", "1200", because '9' is above '8' and '8' is above '1'. The busiest entry lands at the bottom, and the null one throws a NullPointerException as soon as compareTo is called on it. Nothing in the bean warns about this at run time; only the comment hints at it.

The tempting fix is to change the field types to long. I reject that. FindChildAdapter passes getViewNum() straight to setText, and on Android setText with an int is taken as a resource id, while a long does not compile there at all. Whatever fills the bean probably maps text from a server onto these fields as well, and a changed type could make that mapping fail on odd values. The String fields and their accessors therefore stay as they are, and the numeric view sits beside them.

So each counter gets a reader that returns a long: likesAsNumber(), lovesAsNumber(), viewsAsNumber(), commentCountAsNumber() and viewNumAsNumber(). I choose long over int because a count such as "3000000000" is a valid number that Integer.parseInt rejects, and the wider type costs nothing here. The readers compute from the current text on every call, so they always agree with whatever the setter last stored and there is no second copy to keep in step.

The names deliberately lack a get prefix. The comment on viewnum already explains that JavaBeans-based tools derive a property name from the accessors. A method called getLikesNumber would show up to such a tool as a new property and might appear in anything it writes out. With the AsNumber form, neither a getter-based nor a field-based mapper sees anything new, and I record that reason in the viewnum comment so nobody later renames the method for symmetry.

Then there is the question of what to return when the text is not a count. Returning 0 is convenient but dishonest: an entry with no data would look the same as an entry nobody has viewed. Throwing would bring back the problem I am trying to remove. I use a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the two cannot be confused, and a caller who is happy with zero can map it in one expression.

That choice has a cost that callers must know about. Somebody who totals likes over a list without checking will subtract one for each unknown entry. I think that is acceptable provided it is stated, so the constant is named in the comment on the counters and again on each of the five readers. Boxed Long with null for unknown is the alternative, but it would swap a small wrong total for a NullPointerException on unboxing.

All five readers share one private helper, parseCount. It returns the unknown value for null, trims surrounding white space, and parses with Long.parseLong. A NumberFormatException becomes the unknown value, which covers empty text, words, and numbers too large for a long. A parsed value below zero is also treated as unknown; otherwise "-5" would pass as a count, and it would even sort beneath the entries that have no count at all.

With these rules " 12 " gives 12, whereas Integer.parseInt on the same text throws today. "0" gives 0, and null gives -1. Text already shaped for display, such as "1,234" or "1.2K", also gives -1. I do not try to interpret those forms: the meaning of a comma depends on locale, and an abbreviated figure has already lost its precision. Saying the count is unknown is better than guessing, and the original text remains available for showing.

Ordering is the most obvious use of a numeric count, so the class also offers HIGHEST_VIEWNUM_FIRST, a Comparator over entries. I base it on viewnum because that is the figure FindChildAdapter puts on screen, and a list sorted by some other counter would look wrong beside it. The name spells out viewnum because the bean also has a separate views field, and a vaguer name would leave readers wondering which one is meant. How those two fields relate on the server still has to be checked.

For the four entries above, the comparator yields "1200", "950", "87" and then the null one. Unknown entries fall to the end without a special case, because -1 is below every real count. Equal counts compare as 0, so a stable sort such as Collections.sort leaves ties in the order they arrived. I compare with plain operators rather than subtracting, which could lose information when a long is narrowed to int, and rather than Long.compare, which older Android releases lack.

Two comments stop being accurate and have to change along with the behaviour. The header says the fields have no parsing, which is no longer the whole story, and the counter comment tells callers to do the conversion themselves. Both should now point to the numeric readers while still making clear that the stored text is kept untouched. No current caller is affected: the existing accessors keep their names and types, and nothing is reordered unless somebody asks for it.

A test should pin the text boundaries through one reader: null, empty, "0", " 12 ", "-5", "abc", "1,234" and "3000000000". It should then set a different value on each counter and check that every reader returns its own, since five near-identical methods invite a copy slip. It should also sort the four-entry example, include a tie to confirm arrival order, and check that getViewNum() still returns exactly the text that was set, spaces included.

@@ -2,11 +2,35 @@
  * Carries one article-style list entry as a mutable bean. It holds identifiers, author, titles,
  * body and summary, url and thumbnail, tags, status, publish and editor fields, SEO texts,
  * counters and two per-viewer flags. Every field, the counters included, is a String with no
- * parsing and no default, so unset values are null.
+ * default, so unset values are null. The getters and setters pass that text through untouched;
+ * the counters can also be read as numbers, and entries can be ordered by viewnum.
  */
 package com.alsavo.modem;
 
+import java.util.Comparator;
+
 public class FindListItem {
+	/**
+	 * What the numeric counter readers return when the text is unset or is not a plain count.
+	 * It is negative, so it cannot be mistaken for a real count, zero included.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	/**
+	 * Puts the entry with the highest viewnum first, comparing numbers and not characters.
+	 * Entries whose viewnum is unknown go last; equal counts compare as 0.
+	 */
+	public static final Comparator<FindListItem> HIGHEST_VIEWNUM_FIRST = new Comparator<FindListItem>() {
+		@Override
+		public int compare(FindListItem left, FindListItem right) {
+			long leftCount = left.viewNumAsNumber();
+			long rightCount = right.viewNumAsNumber();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String id;
 	private String category_id;
 	private String writer;
@@ -33,8 +57,9 @@
 	private String seo_keywords;
 	private String seo_description;
 	/**
-	 * likes, loves, views, comment_count and viewnum are Strings, so a caller that needs numbers
-	 * must convert them; Integer.parseInt throws on null or on text that is not digits.
+	 * likes, loves, views, comment_count and viewnum are Strings and keep the text they were set
+	 * to. A caller that needs numbers uses likesAsNumber() and its siblings, which return
+	 * COUNT_UNKNOWN for null or for text that is not a plain count, where Integer.parseInt throws.
 	 */
 	private String likes;
 	private String loves;
@@ -43,7 +68,8 @@
 	/**
 	 * The accessors are getViewNum and setViewNum, so JavaBeans-based tools see a property named
 	 * viewNum while field-based mapping sees viewnum. Renaming either side changes which name a
-	 * mapper uses.
+	 * mapper uses. The numeric reader is viewNumAsNumber(), without a get prefix, so that
+	 * JavaBeans-based tools do not pick it up as one more property.
 	 */
 	private String viewnum;
 	/**
@@ -235,6 +261,41 @@
 		this.viewnum = viewnum;
 	}
 	
+	/**
+	 * The likes counter as a number, or COUNT_UNKNOWN if its text is not a plain count.
+	 */
+	public long likesAsNumber() {
+		return parseCount(likes);
+	}
+	
+	/**
+	 * The loves counter as a number, or COUNT_UNKNOWN if its text is not a plain count.
+	 */
+	public long lovesAsNumber() {
+		return parseCount(loves);
+	}
+	
+	/**
+	 * The views counter as a number, or COUNT_UNKNOWN if its text is not a plain count.
+	 */
+	public long viewsAsNumber() {
+		return parseCount(views);
+	}
+	
+	/**
+	 * The comment_count counter as a number, or COUNT_UNKNOWN if its text is not a plain count.
+	 */
+	public long commentCountAsNumber() {
+		return parseCount(comment_count);
+	}
+	
+	/**
+	 * The viewnum counter as a number, or COUNT_UNKNOWN if its text is not a plain count.
+	 */
+	public long viewNumAsNumber() {
+		return parseCount(viewnum);
+	}
+	
 	public String getIs_see() {
 		return is_see;
 	}
@@ -249,4 +310,20 @@
 		this.is_like = is_like;
 	}
 	
+	/**
+	 * Reads counter text as a number. Surrounding white space is ignored. Null, negative values
+	 * and anything Long.parseLong rejects, such as "1,234" or "1.2K", give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
 }
